The nickname dialog always opens with nothing filled in by its own code, even when the screen opening it already knows the user's nickname. Someone who wants to fix one letter has to retype the whole name, and setting the same name again still sends a request and is announced as a change.

A caller should be able to hand over the present nickname when opening the dialog. The field should then start with that name, cursor at the end, and pressing set without really changing it should simply close the dialog: no request, no announcement. Callers that pass only a context must see no difference.

The dialog takes a Context and nothing else, and its init block shows it straight away. It therefore has no knowledge of the nickname the user has now, and nothing in its construction puts a starting value in the field. When the set button gets past its toast check it goes directly to postUserName, which reads et_name, trims it and puts it in the map under "username". The dialog can neither offer the old name for editing nor notice that the entered name is the old one.

The missing piece is information only the caller has, so the natural place for it is the constructor. I add an optional currentName, nullable because a screen may not have loaded the name yet. Fetching the nickname inside the dialog would be the other route, but that means a second request and a waiting state for something the opening screen probably holds already. A setter called afterwards would also work, though since the dialog shows itself during construction the user could briefly see an empty field.

Existing callers matter here. AccountCentralActivity builds the dialog with only a context and then calls show() on it again. A Kotlin default value keeps that source compiling, and @JvmOverloads keeps a constructor taking just a Context for any Java code. The second show() does no harm to the filled field either, because the filling happens once in the init block and is not tied to showing; text the user has begun to type is not overwritten by a repeated call.

Order inside construction needs care. The field can be found only when the layout is in place, and BaseDialog probably does that either in its own constructor or while the dialog is first being shown. If it were the constructor, a property of this class would not yet be set when initView runs, so filling the field from initView would be fragile. Filling it in the init block after show() works in both cases, provided the stored name is declared above that block, since Kotlin runs property initialisers and init blocks in the order they are written.

For the comparison I want both sides in the same form. postUserName already sends a trimmed value, so I move that trimming into enteredName and use it for the request as well as for the check. The name passed in is trimmed once when it is stored. Comparing the raw field text instead would treat a stray trailing space as a change and then send exactly the name the user already has.

Take a user called "abc" who opens the dialog and presses set with " abc " in the field. Today the map gets "abc" and the request goes out although nothing differs. With "abc" passed in, enteredName gives "abc", it equals the stored name, and the dialog closes with no request. If the user types "abcd" instead, the names differ and "abcd" is sent, just as the present code does. With no name passed, " abc " still leads to a request carrying "abc".

An unknown name has to stay distinct from a matching one. A null or blank currentName is stored as an empty string, and a field of spaces also trims to an empty string, so a plain equality test would call those two unchanged and close the dialog quietly. isUnchanged therefore requires the stored name to be non-empty first. Without a known name, everything that passes the toast check goes on to postUserName as it does now.

In the unchanged case I close without a toast. The file's opening comment says success is announced on EventBus, and subscribers probably refresh the profile on that event; sending it when nothing was saved would be misleading, and so would a success message. The cursor goes to the end of what the field really holds, not to the length of the stored name, because a length limit in the layout could shorten the text and make the other position invalid. Whether the layout has such a limit still has to be checked: a shortened name would count as changed.

Tests should pin down that a context-only dialog starts without a filled name and still posts what is entered, that "  abc " passed in shows as "abc" with the cursor at position 3, that pressing set on it untouched or with extra outer spaces closes the dialog with no request, and that "abcd" is posted. A blank name passed in should behave like none at all.

@@ -2,6 +2,8 @@
  * Shows itself once constructed and lets the user enter a new nickname, which postUserName sends
  * to "user/editUserName" through HttpUtil. Tapping either outer layout closes the dialog. The set
  * button checks the field first, and success is announced on EventBus before the dialog closes.
+ * A caller that knows the present nickname can pass it in: the field then starts with it, and
+ * setting it unchanged only closes the dialog, with no request and no event.
  */
 package unnamed
 
@@ -20,11 +22,20 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 
-class EditNickNameDialog(context: Context) : BaseDialog(context) {
+class EditNickNameDialog @JvmOverloads constructor(
+    context: Context,
+    currentName: String? = null
+) : BaseDialog(context) {
+
+    // Trimmed like the value that is sent, so the two can be compared; empty when not known.
+    // Has to stay above the init block, which reads it.
+    private val knownName: String = currentName?.trim() ?: ""
 
     init {
         // Runs during construction, so callers never call show() themselves.
         show()
+        // Only after show(), when the layout is certain to be in place.
+        fillKnownName()
     }
 
     override fun initView() {
@@ -40,6 +51,11 @@
                 ToastUtils.showToast(context, "请输入昵称！")
                 return@setOnClickListener
             }
+            // Nothing to save, so neither a request nor a success message.
+            if (isUnchanged()) {
+                dismiss()
+                return@setOnClickListener
+            }
             postUserName()
         }
     }
@@ -50,9 +66,7 @@
 
     private fun postUserName() {
         val map = HashMap<String, String>()
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
-        // Only the trimmed value is sent, so "  abc " goes out as "abc".
-        map["username"] = name.trim()
+        map["username"] = enteredName()
         HttpUtil.postData("user/editUserName", map, AboutBean::class.java).subscribe(object : HttpObserver<AboutBean>() {
             @SuppressLint("SetTextI18n")
             override fun onNext(t: AboutBean) {
@@ -71,5 +85,25 @@
         })
     }
 
+    private fun fillKnownName() {
+        if (knownName.isEmpty()) {
+            return
+        }
+        val etName = findViewById<EditText>(R.id.et_name)
+        etName.setText(knownName)
+        // Measured on the field, which may hold less than knownName if its length is limited.
+        etName.setSelection(etName.text.length)
+    }
+
+    // Only the trimmed value is compared and sent, so "  abc " counts as "abc".
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.et_name).text.toString().trim()
+    }
+
+    // Always false when the caller passed no name, so the request is then sent as usual.
+    private fun isUnchanged(): Boolean {
+        return knownName.isNotEmpty() && enteredName() == knownName
+    }
+
     override fun getLayoutId() = R.layout.dialog_nick_name_layout
 }
